The vehicle model parses its two responses with two nearly identical blocks. The list parser and the unbind parser differ only in the payload type, the type tag and the default failure text. The two failure helpers are also copies of each other. Any fix has to be made twice.

One awkward path is also duplicated. When the body parses to nothing, both parsers reach the default failure text only by way of a caught NullPointerException.

I want a single shared handling path for both responses. Every outcome the listener sees today must stay the same: the same success tags and the same failure messages.

Today `parseJson` and `parseUnbindJson` follow the same shape. Each builds a `TypeToken` and hands `json` plus its type to `GsonUtils.fromLocalJson`. On code 0 it forwards the result through `loadSuccessWithType` with a tag. On any other code it calls its failure helper with `result.getMessage()`. In the catch block it calls the same helper with null.

The helpers `showAcquireCarListInfoFailure` and `showUnbindFailure` are one line each. They differ only in which string resource they fall back to when the message is empty. So there are three real parameters across both paths: the payload `Type`, the success tag (`MY_CAR_LIST_GET` or `MY_CAR_LIST_UNBIND`), and the failure resource id.

The duplicated null branch is the worst part. When `result` is null, both parsers call `result.getMessage()`, which throws. The catch block prints the stack trace and then shows the default text. The outcome is right, but only by accident, and it is written twice.

I plan one private `parseResult(json, type, successType, failureResId)` that does the try/parse/branch once. It sends null straight to the default failure. I also plan one `showFailure(message, failureResId)` that holds the `StringUtils.isEmpty` fallback. The two parsers shrink to a single call each, passing their `TypeToken`'s type, their tag and their resource.

I keep `parseJson`, `parseUnbindJson` and both named failure helpers as thin delegates. The `onSuccess` and `onError` callbacks in `load` and `unbind` call them, and a name like `showUnbindFailure(null)` still reads clearly there. This also means the request-building code does not change at all.

I considered a more generic approach: parameterising the callbacks themselves, or folding the two requests into one executor. That would touch the shared `disposable` and the cache key, and it is a different concern. The duplication that actually hurts is in parsing and failure reporting, so that is where I stop.

The new helper needs `java.lang.reflect.Type` as the parameter type, so that import comes along. Inside `parseResult` the result is typed `BaseNetworkResult<?>`. That is all the shared code needs: `getCode()`, `getMessage()` and an unchecked cast to `T`, the same cast the old code already made. `GsonUtils.fromLocalJson` is already assigned to a parameterised result in the existing lines, so it probably infers its return type and will accept the wildcard target.

Two examples show the behaviour is unchanged. A list body `{"code":0,"data":[]}` goes to `loadSuccessWithType(result, 0x00000001)` both before and after, which the view model routes to onDataLoadFinish by comparing against `MY_CAR_LIST_GET`. An unbind body `{"code":5,"message":""}` ends in `loadFail` with the `carstore_unbind_failure` string both times, because the empty message falls back. With a non-empty message such as "busy", `loadFail("busy")` is called as before. A body that Gson turns into null used to throw inside the null branch and land in the catch. Now it reaches the same default text directly, and the only difference is that no stack trace is printed for it.

Exception handling stays where it was. If `loadSuccessWithType` or the listener throws, the catch still turns that into the operation's default failure, as the old per-parser try blocks did.

A test should pin down four cases for each operation. Code 0 yields the right tag. A non-zero code with a message yields that message. A non-zero code with an empty message yields the operation's own default string rather than the other operation's. Malformed or empty JSON yields that same default. The cross-check between list and unbind defaults matters most, because a shared path is exactly where a wrong resource id could slip in.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -70,43 +71,16 @@
 
     private void parseJson(String json) {
 
-        try {
-
-            // TypeToken keeps the List<CarItem> payload type so Gson builds CarItem elements
-            // rather than generic maps.
-            TypeToken<BaseNetworkResult<List<CarItem>>> typeToken = new TypeToken<BaseNetworkResult<List<CarItem>>>() {};
-
-            BaseNetworkResult<List<CarItem>> result = GsonUtils.fromLocalJson(json, typeToken.getType());
-
-            if (result != null){
-
-                if (result.getCode() == 0){
-
-                    // Code 0 is success, tagged MY_CAR_LIST_GET so the view model calls
-                    // onDataLoadFinish.
-                    loadSuccessWithType((T) result, MY_CAR_LIST_GET);
-
-                } else {
-                    showAcquireCarListInfoFailure(result.getMessage());
-                }
-
-            } else {
-
-                showAcquireCarListInfoFailure(result.getMessage());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // Any parse exception uses the default list-failure text.
-            showAcquireCarListInfoFailure(null);
-        }
+        // TypeToken keeps the List<CarItem> payload type so Gson builds CarItem elements
+        // rather than generic maps. Code 0 is tagged MY_CAR_LIST_GET so the view model calls
+        // onDataLoadFinish.
+        parseResult(json, new TypeToken<BaseNetworkResult<List<CarItem>>>() {}.getType(),
+                MY_CAR_LIST_GET, R.string.carstore_acquire_car_list_failure);
     }
 
     private void showAcquireCarListInfoFailure(String message){
 
-        // Empty messages become the localized list-failure string; others are shown unchanged.
-        loadFail(StringUtils.isEmpty(message) ? SU.getString(BaseApplication.getInstance(),R.string.carstore_acquire_car_list_failure) : message);
+        showFailure(message, R.string.carstore_acquire_car_list_failure);
     }
 
     /**
@@ -138,40 +112,51 @@
 
     private void parseUnbindJson(String json) {
 
+        // Success is tagged MY_CAR_LIST_UNBIND, which routes it to onUnbindSuccess.
+        parseResult(json, new TypeToken<BaseNetworkResult<String>>() {}.getType(),
+                MY_CAR_LIST_UNBIND, R.string.carstore_unbind_failure);
+    }
+
+    private void showUnbindFailure(String message){
+
+        showFailure(message, R.string.carstore_unbind_failure);
+    }
+
+    /**
+     * Parses a response into the given BaseNetworkResult type. Code 0 is forwarded with
+     * successType; a non-zero code fails with the server message, and an empty result or a
+     * parse exception fails with the default text behind failureResId.
+     */
+    private void parseResult(String json, Type type, int successType, int failureResId) {
+
         try {
 
-            TypeToken<BaseNetworkResult<String>> typeToken = new TypeToken<BaseNetworkResult<String>>() {};
+            BaseNetworkResult<?> result = GsonUtils.fromLocalJson(json, type);
 
-            BaseNetworkResult<String> result = GsonUtils.fromLocalJson(json, typeToken.getType());
+            if (result == null) {
 
-            if (result != null){
+                showFailure(null, failureResId);
 
-                if (result.getCode() == 0){
+            } else if (result.getCode() == 0) {
 
-                    // Success is tagged MY_CAR_LIST_UNBIND, which routes it to onUnbindSuccess.
-                    loadSuccessWithType((T) result, MY_CAR_LIST_UNBIND);
-
-                } else {
-                    showUnbindFailure(result.getMessage());
-                }
+                loadSuccessWithType((T) result, successType);
 
             } else {
-
-                showUnbindFailure(result.getMessage());
+                showFailure(result.getMessage(), failureResId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            showUnbindFailure(null);
+            showFailure(null, failureResId);
         }
     }
 
-    private void showUnbindFailure(String message){
+    private void showFailure(String message, int failureResId) {
 
-        // An empty server message falls back to carstore_unbind_failure; a non-empty one is shown
-        // as sent.
-        loadFail(StringUtils.isEmpty(message) ? SU.getString(BaseApplication.getInstance(),R.string.carstore_unbind_failure) : message);
+        // An empty server message falls back to the operation's localized default; a non-empty
+        // one is shown as sent.
+        loadFail(StringUtils.isEmpty(message) ? SU.getString(BaseApplication.getInstance(), failureResId) : message);
     }
 
     @Override
